The status icons that we combine into one drawable, both the pair and the row of three, are always drawn against the top edge, and the drawable takes its height from just one of them. When the icons differ in height, the shorter ones sit too high and a taller one can lose its bottom rows. Callers should be able to ask for the icons to be centred vertically, in a drawable tall enough for the tallest one. This must be opt-in for both the pair and the triple; existing callers must keep exactly the drawables they get today.

Both composers lay icons out from left to right and advance a cursor along the x axis, but neither does anything about the y axis. Every `drawBitmap` call passes 0 as the top, so all icons hang from the upper edge. The height is simply overwritten as each icon is measured: in `createIconPair` the target's height wins whenever there is a target, and in `createTripleIconDrawable` a present third icon decides. That works only as long as all the drawables share one height.

Two things go wrong when they do not. A shorter icon looks raised next to its neighbours, because the spare space all falls below it. Worse, if the icon that decides the height is not the tallest, the bitmap is too short and the canvas clips the bottom of the taller one. Nothing signals this; the icon just comes out cut off.

Take a pair with a target 18 px high and a source 24 px high. Today the bitmap is 18 px high, the source is drawn from y = 0, and its last 6 rows are lost. With centring requested, the height becomes 24, the target is drawn at y = 3 and the source at y = 0, so both are whole and share a middle line.

The triple shows the same with a target of 24, a source of 16 and a third icon of 20. Now the bitmap is 20 px high, the target loses 4 rows, and the source has its 4 spare pixels entirely underneath. With centring on, the height is 24 and the tops are 0, 4 and 2. The horizontal positions are the same in both modes, because the width sums and the cursor steps do not depend on the new choice.

The simplest approach would be to centre always, but I don't want that. The message list builds its starred, pinned and broadcast icons through the triple method, and the cluster screens use these helpers as well. A taller bitmap or a shifted icon could move things in layouts that were probably tuned by eye. So the present signatures stay and pass `false` to a variant with one more boolean parameter, which leaves the old height rule and the zero offset in force. The parameter counts differ, so existing Java and Kotlin calls still resolve without ambiguity.

I also considered correcting only the height for everyone and leaving the alignment alone. That would stop the clipping, but it would still change the size of drawables that callers receive today, and it would leave short icons stuck at the top. Tying the height and the offset to the same flag is cleaner: centring only makes sense once the bitmap is at least as tall as each icon, since otherwise the offset would go negative and cut both ends.

The calculation belongs in two small private helpers, because both composers need the same two answers. One returns the greatest height among the icons passed in and skips null entries, which matters because any icon may be absent. The other returns the top offset for a single icon, which is half of the spare height when centring and 0 otherwise. The height has to be settled before `createBitmap` runs, so I replace it right after the existing measurements, and the drawing code then reads the final value.

A few edge cases come out naturally. With a single icon present, the tallest height is its own and its offset is 0, so both modes agree. The same holds when all icons are equally tall. When the spare height is odd, integer division puts the extra pixel below: a 17 px icon in a 24 px bitmap starts at y = 3 and leaves 4 px under it. If no icon decodes, the height is 0 either way and `createBitmap` still rejects it, so the requirement that at least one icon must decode continues to apply and I do not relax it.

The comments on the existing methods describe the height rule of the plain signatures, and they remain true there because those signatures delegate with centring off. The new variants need their own comments saying that the horizontal layout is shared, that the tallest icon sets the height when centring is on, and that the flag set to false means the top-aligned layout. That way nobody has to work out from the body which rule applies.

A test should use icons of deliberately different heights. With centring on, it should check the bitmap height and the first opaque row of each icon for the pair and the triple, including a case where the tallest icon is not the one that decides the height today. It should also check that the plain signatures still give the old height and draw every icon from y = 0, since that promise matters most to the existing screens. One case with an odd height difference would pin the rounding down.

@@ -55,6 +55,16 @@
      * since createBitmap needs a positive width and height.
      */
     public static BitmapDrawable createIconPair(Context context, int sourceId, int targetId) {
+        return createIconPair(context, sourceId, targetId, false);
+    }
+
+    /**
+     * Same horizontal layout as the three-argument createIconPair. With centerIcons the bitmap is
+     * as high as the taller icon and each icon is centred vertically in it: an 18 px target next
+     * to a 24 px source gives a height of 24 with the target at y = 3. Without it both icons are
+     * aligned to the top and the height is the target's when it exists, else the source's.
+     */
+    public static BitmapDrawable createIconPair(Context context, int sourceId, int targetId, boolean centerIcons) {
         Bitmap sourceBitmap = null;
         if (sourceId > 0)
             sourceBitmap = BitmapFactory.decodeResource(context.getResources(), sourceId);
@@ -71,18 +81,21 @@
             width += targetBitmap.getWidth() + DensityUtils.dpToPx(2.0F);
             height = targetBitmap.getHeight();
         }
+        if (centerIcons) {
+            height = tallestIconHeight(sourceBitmap, targetBitmap);
+        }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int cursor = 0;
         if (targetBitmap != null) {
-            canvas.drawBitmap(targetBitmap, 0, 0, null);
+            canvas.drawBitmap(targetBitmap, 0, iconTop(targetBitmap, height, centerIcons), null);
             // The cursor moves by exactly what was added to the width, so the source ends at the
             // right edge.
             cursor += targetBitmap.getWidth() + DensityUtils.dpToPx(2.0F);
         }
         if (sourceBitmap != null) {
-            canvas.drawBitmap(sourceBitmap, cursor, 0, null);
+            canvas.drawBitmap(sourceBitmap, cursor, iconTop(sourceBitmap, height, centerIcons), null);
         }
         return new BitmapDrawable(context.getResources(), result);
     }
@@ -93,6 +106,15 @@
      * in source, target, third order, so a present third icon decides it.
      */
     public static BitmapDrawable createTripleIconDrawable(ViewHolder holder, int sourceId, int targetId, int thirdId) {
+        return createTripleIconDrawable(holder, sourceId, targetId, thirdId, false);
+    }
+
+    /**
+     * Same horizontal layout as the four-argument createTripleIconDrawable. With centerIcons the
+     * bitmap is as high as the tallest icon and each icon is centred vertically in it; without it
+     * all icons are aligned to the top and the last present icon decides the height.
+     */
+    public static BitmapDrawable createTripleIconDrawable(ViewHolder holder, int sourceId, int targetId, int thirdId, boolean centerIcons) {
         Bitmap sourceBitmap = null;
         if (sourceId > 0)
             sourceBitmap = BitmapFactory.decodeResource(holder.getContext().getResources(), sourceId);
@@ -116,24 +138,46 @@
             width += thirdBitmap.getWidth() + DensityUtils.dpToPx(2.0F);
             height = thirdBitmap.getHeight();
         }
+        if (centerIcons) {
+            height = tallestIconHeight(sourceBitmap, targetBitmap, thirdBitmap);
+        }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int cursor = 0;
         if (targetBitmap != null) {
-            canvas.drawBitmap(targetBitmap, 0, 0, null);
+            canvas.drawBitmap(targetBitmap, 0, iconTop(targetBitmap, height, centerIcons), null);
             cursor += targetBitmap.getWidth() + DensityUtils.dpToPx(2.0F);
         }
         if (sourceBitmap != null) {
-            canvas.drawBitmap(sourceBitmap, cursor, 0, null);
+            canvas.drawBitmap(sourceBitmap, cursor, iconTop(sourceBitmap, height, centerIcons), null);
             // Moving past the source keeps the third icon clear of it even when there is no
             // target.
             cursor += sourceBitmap.getWidth() + DensityUtils.dpToPx(2.0F);
         }
         if (thirdBitmap != null) {
-            canvas.drawBitmap(thirdBitmap, cursor, 0, null);
+            canvas.drawBitmap(thirdBitmap, cursor, iconTop(thirdBitmap, height, centerIcons), null);
         }
         return new BitmapDrawable(holder.getContext().getResources(), result);
+    }
+
+    /** Returns the height of the tallest icon, skipping absent (null) ones; 0 when none is present. */
+    private static int tallestIconHeight(Bitmap... icons) {
+        int tallest = 0;
+        for (Bitmap icon : icons) {
+            if (icon != null) {
+                tallest = Math.max(tallest, icon.getHeight());
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the y at which an icon is drawn: 0 for top alignment, else half of the spare height,
+     * with an odd pixel left below the icon.
+     */
+    private static int iconTop(Bitmap icon, int height, boolean centerIcons) {
+        return centerIcons ? (height - icon.getHeight()) / 2 : 0;
     }
 
     /**
